When several files in the log folder end with the same suffix, the filter keeps whichever one the directory listing happens to return first and deletes the others. The listing has no defined order, so the log still being written can be deleted while a stale one survives.

Let users of the filter ask for the most recently modified match to be the one that is kept and returned, with a predictable choice when modification times are equal. This has to be opt-in: anyone who does not ask for it must get exactly the result they get today.

When more than one file matches, filter keeps index 0 of the array, calls delete on every later element and returns files[0]. The comment in that branch already admits the weakness: listFiles promises no order, so which file survives is not fixed. The deletion is permanent, so an arbitrary choice here is an arbitrary loss of log data.

The appender calls filter with its origin name to find a log file, and with numbered suffixes to find backups. In the first case the file that matters is most likely the one written last. If an older duplicate happens to be listed first, the appender probably carries on with stale content, and the newer lines are gone. What is missing is a way to tell the filter which duplicate is worth keeping.

I want this to be a switch on the filter, off by default. Changing the rule for everybody would be tempting, since nobody can sensibly depend on an undefined order, but on a given platform the order may be stable in practice and existing callers should keep what they get. The class already has a public suffix field with a method of the same name that sets it and returns this, so a boolean keepNewest field with a matching keepNewest method fits the way the filter is configured. An extra parameter on filter would force the choice to be repeated at each call, although it is really a property of the folder being managed.

For the meaning of newest I take lastModified. The alternative the code suggests is the timestamp at the front of the names that createWithDate produces, but that records when a file was named, not when it was last written, and a file that came from elsewhere may have no such prefix. Modification time answers the question that matters for a log, and it works for any name. The name is still useful as a tie-break: when two times are equal, the name that sorts last wins. For timestamped names with the same suffix that is the later creation time, and for any other names it is at least repeatable.

I prefer a single pass over the array to sorting it. Only one winner is needed, and a log may be written to while the comparison runs. A comparator that rereads lastModified could then give inconsistent answers, which a library sort is allowed to reject with an exception. In one pass each file's time is read once and held in a local, so the choice rests on one set of values. The pass also leaves the array in its listed order, so the files are deleted in that order too.

Take two files matching _1.log, listed as 20240101080000_1.log with modification time 1000 and then 20240102080000_1.log with time 5000. Today the loop starts at 1, deletes the second and returns the first, so the newer log is lost. With keepNewest on, the pass starts with index 0 and time 1000, sees 5000 at index 1 and settles on 1; the first file is deleted and the second returned. With the option off, the kept index is 0, the loop skips it, deletes index 1 and returns the first file, exactly as now.

If both of those files had time 5000, the pass would compare names, find that 20240102080000_1.log sorts after 20240101080000_1.log, and keep the former whichever way they were listed. A time that cannot be read comes back from lastModified as 0, so such a file loses to any file with a normal time, which is the right bias. The branches for a single match and for a null listing need nothing, because there is no choice to make in them. The result of delete is ignored today and I leave that alone: a duplicate that cannot be removed simply turns up again at the next call.

Some comments have to follow the behaviour. The one in the deleting branch says the first match is always kept, which becomes true only with the option off. The description of filter should also say plainly that it deletes files, since choosing the survivor only makes sense to a reader who knows that.

A test should create three matching files in a temporary folder, set their times well apart with setLastModified, and make each of them the newest in turn. That way at least two of the rounds have the newest file away from index 0, whatever the listing order is. Each round should check the returned name and that only that file remains. A further case with equal times pins the tie-break. With the option off, the test can only assert that exactly one match survives and is the one returned, because the order itself is undefined.

@@ -1,7 +1,8 @@
 /*
  * Locates log files in one folder by the ending of their names, for JMRollingFileAppender. filter
  * and createWithDate store the ending in the shared suffix field that accept reads, so each
- * listing matches the ending most recently set.
+ * listing matches the ending most recently set. When several files match, filter keeps one and
+ * deletes the others; keepNewest decides whether that is the last modified one.
  */
 package com.dalvatra.lib.log;
 
@@ -18,6 +19,11 @@
     public String suffix;
     public String fileName;
     public String fileFolder;
+    /**
+     * Whether filter keeps the most recently modified file when several match. When false, it
+     * keeps the first one listed.
+     */
+    public boolean keepNewest = false;
     public static String date_format = "yyyyMMddHHmmss";
 
     /**
@@ -45,6 +51,9 @@
 
     /**
      * 文件过滤器，根据后缀进行过滤
+     * <p>
+     * If several files match, all but one are deleted from the folder. See {@link #keepNewest}
+     * for which one is kept and returned.
      */
     public File filter(String suffix) {
         suffix(suffix);
@@ -53,12 +62,15 @@
         if (files == null) {//以日期命名新文件
             return createWithDate(suffix);
         } else if (files.length > 1) {
-            // Keeps only the first match and deletes the rest; listFiles gives no defined order,
-            // so which file survives is not fixed.
-            for (int i = 1; i < files.length; i++) {
-                files[i].delete();
+            // Keeps one match and deletes the rest. listFiles gives no defined order, so without
+            // keepNewest the first match is kept and which file survives is not fixed.
+            int kept = keepNewest ? newestIndex(files) : 0;
+            for (int i = 0; i < files.length; i++) {
+                if (i != kept) {
+                    files[i].delete();
+                }
             }
-            return files[0];
+            return files[kept];
         } else if (files.length > 0) {
             return files[0];
         } else {
@@ -82,4 +94,28 @@
         this.suffix = suffix;
         return this;
     }
+
+    public LogFileFilter keepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
+        return this;
+    }
+
+    /**
+     * Position of the most recently modified file. Equal times are settled by name, the last in
+     * order winning, so the result does not depend on the order of the listing.
+     */
+    private static int newestIndex(File[] files) {
+        int newest = 0;
+        // Each time is read only once, as a log may be written to during the search.
+        long newestTime = files[0].lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time > newestTime || (time == newestTime
+                    && files[i].getName().compareTo(files[newest].getName()) > 0)) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
